The logged-out conversation list treats a handful of sender ids specially, and each of those ids is typed out again wherever it matters: when the fixed notice rows are built, when a row picks its icon, and when a tap is handled. The daily topic's id is repeated in the same way. The four notice rows are also assembled through a loop that branches on its own counter. Please remove this repetition so that each id is spelled once and each notice reads as a single entry. Rows, texts, order, icons and tap behaviour must stay exactly as they are.

The adapter gives special treatment to five ids: four for the fixed notices and one for the daily topic. Nothing in the class says so in one place. Each notice id is a bare string literal that appears twice while its row is built, once as a case label when the icon is chosen, and once more in the long condition that handles a tap. The daily topic's id appears as a case label, in the tap handler, and in the check that moves such a conversation into the built-in group.

The risk is in how these places fail when they disagree. If someone changes or mistypes an id in just one of them, the code still compiles. A notice whose id is wrong only in the tap condition would still show its icon and its hidden time, yet the tap would fall past the notice branch. The compiler cannot help while these are unrelated strings, but it can once they are references to one declaration.

The construction code is awkward in its own right. It runs a loop from 0 to 3 and immediately switches on the counter, so every iteration does something different. What is actually shared, namely creating the two objects, marking the message read and wrapping it in a one-element list, sits above and below a switch that repeats the same five setter calls four times. To see what one notice consists of, I have to read around the switch on both sides.

I therefore declare the five ids as private string constants at the top of the class and add a small createNotice method that takes the id, the nick, the text and the timestamp. The loop becomes four consecutive calls, each adding one notice. Inside the method the id goes to both setUid and setFromId, so the two can no longer drift apart within a row. That matters because the daily topic check reads the uid while the icon and tap code read the sender id, and the class relies on both carrying the same values.

Take the third notice as an example. Today the counter is 2, the switch lands on that case, and the result has uid and sender id "like", nick 点赞通知, text 点击查看别人给你的赞哦, timestamp 946656000003 and a read flag of 1. With the new lines the third call passes LIKE_ID, whose value is "like", with the same nick, text and timestamp, and createNotice sets the read flag to 1 and puts the message in a fresh list. The resulting row holds the same values.

Now follow a message whose sender id is "comment" through binding. Today it matches the literal case label, gets the comment drawable and has its time set to INVISIBLE; when tapped, it satisfies the last comparison of the notice condition and goes to UrlRouter.openUrlNoExtras. Afterwards the label and the comparison both name COMMENT_ID, which is the same string, so the drawable, the hidden time and the route are all the same.

The constants have to be static final fields initialised with literals, because Java accepts only constant expressions as case labels. That rules out filling them in from a list or computing them at class load. It also means the switch on the sender id keeps its shape, with only the labels changing.

I considered going further and describing each notice in a table or an enum carrying its id, texts and icon. The icons come from ConfigHelper methods that take a context, so such a table would need a callback per entry, which is more machinery than four rows justify. I also considered folding the repeated setVisibility call into one statement outside the switch. The daily topic chooses its visibility by message count, so a shared statement would need an exception for it, and I would be trading plain repetition for a subtler rule. Leaving those calls in each case is the clearer option.

The error handling deserves care. The construction sits inside a try whose catch prints the stack trace, and the rows added before a failure stay in the list. I keep the four calls inside that try. Since createNotice returns a finished conversation before add is reached, a failure while building the second notice still leaves just the first one in the list, as it does now.

Null handling stays put as well. In the tap handler I keep calling equals on the value from getFromId rather than on the constant. Reversing the comparison looks tidier, but it would let a null sender id slip past the checks instead of throwing as it does today, and that is a difference in behaviour this work should not introduce. The same reasoning applies to the daily topic check on getUid.

Nothing changes for callers. ChatAllHistoryFragment constructs the adapter with a context and hands the result of ChatNotifier.getNoLoginConversations to updateData, and neither signature moves. The constants are private because no caller needs them. The same ids are probably spelled out in other chat classes too, but sharing them across the program is a wider decision and I keep this to the one adapter. Their values must not change in any case, since incoming messages probably carry them.

An existing test already feeds the adapter from ChatNotifier and binds every row in turn, which exercises the construction and the icon switch. What is worth pinning down beyond that is the content: with an empty input there should be four rows whose nicks read @我的, 钱包通知, 点赞通知 and 评论通知 in that order, each with its own text and a hidden time. A tap on each of them should take the notice route, and a daily topic should still open HomeHotActivity. Those checks should hold equally before and after, which is the right standard for a change meant to alter only how the code reads.

@@ -41,6 +41,14 @@
 import java.util.List;
 
 public class NoLoginChatHistoryAdapter extends RecyclerView.Adapter<ChatAllHistoryFragmentAdapter.ConversationViewHolder> {
+    // Ids with their own icon and click target. Each serves both as conversation uid and as the
+    // sender id of its messages.
+    private static final String DAILY_TOPIC_ID = "quadalio_daily_topic";
+    private static final String AT_ID = "quadalio_at";
+    private static final String WALLET_NOTICE_ID = "quadalio_wallet_notice";
+    private static final String LIKE_ID = "like";
+    private static final String COMMENT_ID = "comment";
+
     /**
      * Created once and only cleared and refilled in place by updateData, so the adapter keeps the
      * same list instance throughout.
@@ -63,50 +71,34 @@
         List<NoLoginConversation> conversations = new ArrayList<>();
         try{
             // 创建默认通知对话
-            for (int i = 0; i < 4; i++) {
-                NoLoginConversation conversation = new NoLoginConversation();
-                UMengInfoEntity last = new UMengInfoEntity();
-                last.setIsRead(1);
-                switch (i) {
-                    case 0:
-                        conversation.setUid("quadalio_at");
-                        last.setFromId("quadalio_at");
-                        last.setFrom_nick("@我的");
-                        last.setText("点击查看@你的通知");
-                        last.setTimestamp(946656000001l);
-                        break;
-                    case 1:
-                        conversation.setUid("quadalio_wallet_notice");
-                        last.setFromId("quadalio_wallet_notice");
-                        last.setFrom_nick("钱包通知");
-                        last.setText("点击查看记录");
-                        last.setTimestamp(946656000002l);
-                        break;
-                    case 2:
-                        conversation.setUid("like");
-                        last.setFromId("like");
-                        last.setFrom_nick("点赞通知");
-                        last.setText("点击查看别人给你的赞哦");
-                        last.setTimestamp(946656000003l);
-                        break;
-                    case 3:
-                        conversation.setUid("comment");
-                        last.setFromId("comment");
-                        last.setFrom_nick("评论通知");
-                        last.setText("点击查看别人给你的评论哦");
-                        last.setTimestamp(946656000004l);
-                        break;
-                }
-                List<UMengInfoEntity> uMengInfoEntities = new ArrayList<>();
-                uMengInfoEntities.add(last);
-                conversation.setuMengInfoEntities(uMengInfoEntities);
-                conversations.add(conversation);
-            }
+            conversations.add(createNotice(AT_ID, "@我的", "点击查看@你的通知", 946656000001L));
+            conversations.add(createNotice(WALLET_NOTICE_ID, "钱包通知", "点击查看记录", 946656000002L));
+            conversations.add(createNotice(LIKE_ID, "点赞通知", "点击查看别人给你的赞哦", 946656000003L));
+            conversations.add(createNotice(COMMENT_ID, "评论通知", "点击查看别人给你的评论哦", 946656000004L));
         }catch (Exception e){
             e.printStackTrace();
         }
 
         return conversations;
+    }
+
+    /**
+     * Builds one notice row: a conversation whose only message is already read and whose sender id
+     * equals the conversation uid.
+     */
+    private static NoLoginConversation createNotice(String id, String nick, String text, long timestamp) {
+        UMengInfoEntity last = new UMengInfoEntity();
+        last.setIsRead(1);
+        last.setFromId(id);
+        last.setFrom_nick(nick);
+        last.setText(text);
+        last.setTimestamp(timestamp);
+        List<UMengInfoEntity> uMengInfoEntities = new ArrayList<>();
+        uMengInfoEntities.add(last);
+        NoLoginConversation conversation = new NoLoginConversation();
+        conversation.setUid(id);
+        conversation.setuMengInfoEntities(uMengInfoEntities);
+        return conversation;
     }
 
     /**
@@ -173,7 +165,7 @@
                 // A daily topic with exactly one message uses the bundled today-hot icon and hides
                 // the time. With more than one message it loads the sender avatar and shows the
                 // time.
-                case "quadalio_daily_topic":
+                case DAILY_TOPIC_ID:
                     if (conversation.getuMengInfoEntities().size() == 1) {
                         holder.headImage.setImageDrawable(ConfigHelper.getChatTodayHotDrawable(context));
                         holder.timeText.setVisibility(View.INVISIBLE);
@@ -183,19 +175,19 @@
                     }
                     break;
                 // The fixed notice rows all use a bundled icon and keep the time hidden.
-                case "quadalio_wallet_notice":
+                case WALLET_NOTICE_ID:
                     holder.headImage.setImageDrawable(ConfigHelper.getChatWalletDrawable(context));
                     holder.timeText.setVisibility(View.INVISIBLE);
                     break;
-                case "quadalio_at":
+                case AT_ID:
                     holder.headImage.setImageDrawable(ConfigHelper.getChatAtDrawable(context));
                     holder.timeText.setVisibility(View.INVISIBLE);
                     break;
-                case "comment":
+                case COMMENT_ID:
                     holder.headImage.setImageDrawable(ConfigHelper.getChatCommentDrawable(context));
                     holder.timeText.setVisibility(View.INVISIBLE);
                     break;
-                case "like":
+                case LIKE_ID:
                     holder.headImage.setImageDrawable(ConfigHelper.getChatLikeDrawable(context));
                     holder.timeText.setVisibility(View.INVISIBLE);
                     break;
@@ -215,10 +207,10 @@
                 @Override
                 public void onClick(View v) {
                     MyApplication.getBus().post(new RefreshChatEvent());
-                    if (lastMessage.getFromId().equals("quadalio_daily_topic")) {
+                    if (lastMessage.getFromId().equals(DAILY_TOPIC_ID)) {
                         //点击跳转到首页运营
                         context.startActivity(new Intent(context, HomeHotActivity.class));
-                    }else if(lastMessage.getFromId().equals("quadalio_at") || lastMessage.getFromId().equals("like") || lastMessage.getFromId().equals("quadalio_wallet_notice") || lastMessage.getFromId().equals("comment")){
+                    }else if(lastMessage.getFromId().equals(AT_ID) || lastMessage.getFromId().equals(LIKE_ID) || lastMessage.getFromId().equals(WALLET_NOTICE_ID) || lastMessage.getFromId().equals(COMMENT_ID)){
                         // The four notice ids open through UrlRouter.openUrlNoExtras rather than a
                         // screen of their own.
                         UrlRouter.openUrlNoExtras(context, "", true);
@@ -261,7 +253,7 @@
                 NoLoginConversation noLoginConversation = noLoginConversations.get(i);
                 // Every incoming conversation needs a non-null uid, because equals is called on
                 // it.
-                if (noLoginConversation.getUid().equals("quadalio_daily_topic")){
+                if (noLoginConversation.getUid().equals(DAILY_TOPIC_ID)){
 
                     noLoginConversations.remove(noLoginConversation);
                     // A daily topic is moved to the default conversations and shown as its own row.
